When a learner leaves a single-choice question unanswered, its review page gives no hint of the right answer: every option is plain and unchecked. The same happens on the checkbox question type that has no result icons. Multiple-choice pages already highlight correct options whether or not they were picked.

Every review page should mark the correct option or options, answered or not, so a skipped question still teaches the answer. Answered questions should look exactly as they do today. The single-choice and multiple-choice pages should also share one correct-option style, so that style cannot drift apart between them.

Today the single-choice branch of onCreateView builds one RadioButton per QuestionOption. It then loops over the AnswerOption list that the scorer returns for the attempt. Inside that inner loop it first checks qOpt.getIsAnswer() and paints the button with IsCorrectColor, white text and a bold typeface. After that it checks whether the recorded option matches and, if so, checks the button. The checkbox branch for type 4 is built the same way, except that its highlight is only the background colour. The comments there already admit the consequence: the highlight needs at least one recorded option.

The cause is only where the statement sits. Whether an option is correct depends only on the QuestionOption, not on any AnswerOption. Yet the test runs once per recorded option. With zero recorded options it never runs. With several it runs repeatedly, setting the same colours each time.

The multiple-choice branch (type 3) already does it the right way. It tests qo.getIsAnswer() once per option, before and outside the answer loop, and its comment says a missed correct option still shows. I follow that pattern. In types 2 and 4 I hoist the correctness check out of the AnswerOption loop and place it right after the widget is created. The inner loop is left only to decide which options were chosen.

The single-choice and multiple-choice branches repeat the same three styling calls: background, text colour and bold typeface. I move those into one small private method that takes a TextView, so both branches share one definition of how a correct option looks. RadioButton and CheckBox are both TextViews, and TextView is already imported, so no import is needed.

Type 4 keeps only the background colour, applied inline. Switching it to the shared method would also make its correct options white and bold, which would change how answered pages of that type look. The task asks for none of that. Its comment about the highlight living inside the loop becomes false, so I rewrite it. I do the same for the matching comment in the single-choice branch.

Here is an example. Take a single-choice question with three options where the second is correct. First suppose the attempt recorded no option, so aOpts is empty. Today all three buttons stay plain and unchecked. With the change the second button gets the IsCorrectColor background with white bold text, and none is checked. Now suppose the learner chose the first option. Today the first button is checked and keeps the answer_wrong drawable from createRadioButton, and the second is highlighted. After the change the outcome is identical, because the highlight was idempotent and is now applied exactly once.

For a type-4 question with two correct options out of four and no recorded answer, today nothing is coloured. After the change the two correct rows get the background colour, and all four stay unchecked.

The checked state and the result drawables do not change. In single choice the answer_true indicator still depends on a matching chosen correct option. In type 3 the correct or wrong icons still depend on a match. Behaviour when the scorer hands back a null answer or a null option list is also unchanged: the answer loop is still entered exactly as before, so whatever happens there today still happens.

A test should pin two things. First, an unanswered single-choice page and an unanswered type-4 page show the correct option's background colour with nothing checked. Second, an answered page of each type renders the same backgrounds, text colours, typefaces, checked states and compound drawables as before, including the type-3 page that now goes through the shared method.

@@ -346,16 +346,14 @@
                         RadioButton rdb = createRadioButton(getActivity(), qOpt.getValue(), qOpt.getId(), null);
                         radioGroupRoot.addView(rdb);
 
-                        // The highlight for the correct option sits inside the loop over recorded
-                        // options, so it is applied only when the answer has at least one option;
-                        // with none, every button stays plain and unchecked.
+                        // The correct option is highlighted before the recorded options are
+                        // looked at, so it shows even when the answer has no option at all.
+                        if (qOpt.getIsAnswer()) {
+                            highlightCorrectOption(rdb);
+                        }
+
                         for (AnswerOption aOpt : aOpts) {
 
-                            if (qOpt.getIsAnswer()) {
-                                rdb.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.IsCorrectColor));
-                                rdb.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                                rdb.setTypeface(null, Typeface.BOLD);
-                            }
                             if (aOpt.getOptionId().equals(qOpt.getId())) {
 
                                 // A chosen correct option gets the answer_true indicator; a chosen
@@ -396,9 +394,7 @@
                         // Correct options are highlighted whether or not they were chosen, so a
                         // correct option that was missed still shows.
                         if (qo.getIsAnswer()) {
-                            rd.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.IsCorrectColor));
-                            rd.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
-                            rd.setTypeface(null, Typeface.BOLD);
+                            highlightCorrectOption(rd);
                         }
 
                         for (AnswerOption ao : aOpts) {
@@ -442,13 +438,15 @@
                                 LayoutParams.MATCH_PARENT,
                                 LayoutParams.WRAP_CONTENT));
 
-						// As in the single-choice case, the highlight is applied inside the
-						// answer-option loop, so it needs at least one recorded option.
+						// As in the single-choice case, the highlight is applied before the
+						// answer-option loop, so it shows even with no recorded option. Only the
+						// background is coloured here.
+						if(qOpt.getIsAnswer()){
+							rd.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.IsCorrectColor));
+						}
+
 						for (AnswerOption aOpt : aOpts) {
 
-							if(qOpt.getIsAnswer()){
-								rd.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.IsCorrectColor));
-							}
 							if (aOpt.getOptionId().equals(qOpt.getId())) {
 								rd.setChecked(true);
 							}
@@ -546,6 +544,16 @@
 	}
 
 	/**
+	 * Marks an option as the correct one: IsCorrectColor background with white bold text. Used by
+	 * the single-choice and multiple-choice pages so both show correct options the same way.
+	 */
+	private void highlightCorrectOption(TextView option) {
+		option.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.IsCorrectColor));
+		option.setTextColor(ContextCompat.getColor(getActivity(), android.R.color.white));
+		option.setTypeface(null, Typeface.BOLD);
+	}
+
+	/**
 	 * Makes a full-width group with a 1-pixel top margin, which separates stacked option rows.
 	 */
 	private RadioGroup createRadioGroup(Context context){
